The bookings tab asks for its data, and makes the whole window ignore touches, whenever its page is built. The pager also builds pages next to the one on display. Someone going from holidays back to balances can therefore have the screen frozen by a bookings load they did not ask for. Bookings should load, block touches and start the downtime check only when its tab is the one displayed, once per built page. Returning to bookings may then mean a short wait for the list. The request itself, and opening on bookings, should work as today.

Building the bookings page and loading it are one step at present. In the position 0 branch of instantiateItem, once the list is stored in fragment.recentTimeOffsListView, the code goes straight on to dispatch request 7009, set FLAG_NOT_TOUCHABLE on the activity window and start the downtime check. That treats "the page is being built" as if it meant "the user is looking at the page".

For a ViewPager those are different events. With its default settings it keeps one neighbour on each side of the current page and destroys anything further away. With three tabs, position 0 is a neighbour of position 1, so bookings gets built while balances is on display. If TimeOffFragment raises the offscreen limit the rebuild does not happen, which still has to be checked, but restoring the pager on the balances tab would lead to the same early load.

Take a user who opens on bookings, moves to holidays and then goes back to balances. On reaching position 2 the pager destroys page 0. On returning to position 1 it calls instantiateItem with position 0 again, and the present lines send 7009 with pageSize "10" and set the not-touchable flag while balances is the current tab. The user sees a tab that has nothing to do with bookings stop responding. The existing comment says nothing in this adapter clears the flag, so it probably stays until the handler deals with the answer.

I want to split building from loading and let the pager say when a page is displayed. PagerAdapter already has the right callback: setPrimaryItem receives the object of the page that is now current. The object here is the page view, which is what isViewFromObject relies on and what destroyItem casts back to View.

The adapter needs one piece of state, the bookings page that is built but not yet loaded. I keep it in pendingBookingsPage and set it as the last statement of the position 0 branch, so a page whose construction fails halfway never becomes eligible to load. I prefer the view itself to a boolean, because identity ties the pending load to one particular build. A boolean plus a check for position 0 could be satisfied by a different page from the one the flag was set for.

The pager calls setPrimaryItem far more often than once per tab change, since it repeats the call on each populate pass. The reference therefore has to be cleared before the load starts, not after it. If dispatchRequest throws, the exception goes to AppUtils.handleErrorWithTracker as it does elsewhere in the adapter, and the next pass does not send the request again. A failing load is attempted once per build, which matches what happens now.

Under the new lines, the same walk back from holidays to balances builds page 0, stores it as pending and calls setPrimaryItem with the balances view. That is not the pending page, so nothing is sent and the window keeps accepting touches. When the user then moves to bookings, the object matches, the reference becomes null and 7009 goes out once with pageSize "10". Further calls with the same object find null and return.

Opening directly on bookings should look the same to the user. The pager builds position 0, builds its neighbour, and then reports position 0 as primary in the same pass. One request goes out with the same keys: the two null dates, the two true flags, and pageNumber 1 only when SessionManager.isNotRestrictedHost() is false. The one difference is order, because the request now follows the construction of the balances page instead of preceding it.

That order exposes a trap. TimeoffScrollListener is given currentView, which every build overwrites. By the time bookings is reported as primary, currentView is likely to be the balances page. If I moved the lines unchanged, the listener would receive the wrong view. The load therefore takes the bookings page as a parameter and hands that to the listener. The listView field is safe to read, because only the bookings branch assigns it here.

I considered leaving the listeners in the build step and moving only the request. Android's list view reports a scroll position as soon as a scroll listener is attached, and again during layout, even with no rows. The scroll listener is given the handler so that it can make later loads, so an unloaded list off screen could probably trigger one too early. Attaching the scroll, refresh and click listeners after the request keeps today's relative order and leaves a waiting page quiet.

The pull-to-refresh mode belongs with the load as well. It currently reflects whether the network is connected when the page is built, which may be well before the user reaches it. Reading ServiceUtils.isNetworkConnected() at display time gives PULL_FROM_START or DISABLED according to the moment that matters. The fields the fragment reads, such as recentTimeOffsListView, are still assigned during the build, so the handler probably finds them where it does now.

Raising the offscreen page limit so that bookings is never destroyed would be another route. It would hide the walk through holidays, but a pager that starts on balances would still load and block for bookings. It also belongs to the fragment and leaves the adapter dependent on a setting made elsewhere. Loading on display is correct whatever the limit is.

A pending page can also be destroyed without ever being displayed, for instance when the user goes from balances to holidays again. destroyItem should drop the reference then. The identity comparison would already prevent a wrong load, since a destroyed page is not reported as primary, but holding on to it would keep a whole view tree alive until the next build. TimeOffFragment creates the adapter and fills in context, uiHandler and fragment, and none of that has to change.

A test should drive the adapter the way the pager does. After building positions 0 and 1 and reporting position 1 as primary, no 7009 request should exist and the window flag should be unset. Reporting position 0 should produce exactly one request, and repeating the report should add none. Rebuilding position 0 and displaying it should produce a second. It is also worth pinning down that the scroll listener receives the bookings page even when balances was built last.

@@ -1,8 +1,10 @@
 /*
  * Supplies the three time-off tabs: bookings, balances and holidays. Only the bookings page is
- * wired up here. It publishes its progress bar, list and more-layout into the fragment's fields,
- * requests the first page of ten bookings with controller code 7009, blocks window touches, starts
- * the downtime check, and attaches its scroll, refresh, click and touch listeners. The balances
+ * wired up here, in two steps. Building it publishes its progress bar, list and more-layout into
+ * the fragment's fields and attaches the touch listener. Loading it waits until the pager reports
+ * the page as the current one, because the pager also builds pages next to the visible tab. The
+ * load requests the first page of ten bookings with controller code 7009, blocks window touches,
+ * starts the downtime check, and attaches the scroll, refresh and click listeners. The balances
  * and holidays pages are only inflated and added. The fragment must set context, uiHandler and
  * fragment before the adapter is attached.
  */
@@ -46,11 +48,20 @@
      * reach it.
      */
     public PullToRefreshListView listView;
+    /**
+     * The bookings page that has been built but not loaded yet, or null when no load is due. It is
+     * set by instantiateItem and cleared when the page is first displayed or is destroyed.
+     */
+    private View pendingBookingsPage;
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // object is the page view returned by instantiateItem, so it can be removed directly.
         try {
+            // A bookings page that goes away before it was ever displayed must not be kept alive.
+            if (object == pendingBookingsPage) {
+                pendingBookingsPage = null;
+            }
             ((ViewPager) container).removeView((View) object);
         } catch (Exception e) {
             AppUtils.handleErrorWithTracker(e, context, null);
@@ -84,7 +95,6 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        TimeoffFragmentUIHandler uiHandler = this.uiHandler;
         TimeOffFragment fragment = this.fragment;
         try {
             // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
@@ -112,35 +122,9 @@
                 fragment.moreLayout = relativeLayout;
 
                 fragment.recentTimeOffsListView = pullToRefreshListView;
-                // Pull-to-refresh starts enabled only when the network is connected at build time.
-                if (ServiceUtils.isNetworkConnected()) {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-                Map<String, Object> hashMap = new HashMap<String, Object>();
-                // The page size is sent as the string "10". The page number 1 is added only when
-                // SessionManager.isNotRestrictedHost() is false. The start and end dates are
-                // present as null keys.
-                hashMap.put("pageSize", "10");
-                if (!SessionManager.isNotRestrictedHost()) {
-                    hashMap.put("pageNumber", 1);
-                }
-                hashMap.put("startDate", null);
-                hashMap.put("endDate", null);
-                Boolean bool = true;
-                hashMap.put("isFromTimeoff", bool);
-                hashMap.put("IsFromTimeoffLandingSummaryList", bool);
-                fragment.mMobileTimeoffController.dispatchRequest(7009, uiHandler, hashMap);
-                // Sets FLAG_NOT_TOUCHABLE on the activity window after the request is sent, so the
-                // screen ignores touches. Nothing in this adapter clears the flag.
-                fragment.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                ServiceUtils.startDownTimeCheck(uiHandler);
-                // The scroll, refresh and click listeners get the handler and fragment, so later
-                // loads go through the same controller.
-                pullToRefreshListView.setOnScrollListener(new TimeoffScrollListener(this, uiHandler, currentView, fragment));
-                pullToRefreshListView.setOnRefreshListener(new TimeoffRefreshWithBreadcrumbListener(uiHandler, fragment));
-                pullToRefreshListView.setOnItemClickListener(new TimeoffItemClickListener(fragment, uiHandler));
+                // The page may only be a neighbour of the visible tab, so its data is requested
+                // later, by setPrimaryItem. This stays last so a half-built page is never loaded.
+                pendingBookingsPage = inflate;
             } else if (position == 1) {
                 View inflate = inflater.inflate(LayoutIds.timeoff_timeoffbalancesfragment, (ViewGroup) null);
                 currentView = inflate;
@@ -158,6 +142,64 @@
     }
 
     @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == null || object != pendingBookingsPage) {
+            return;
+        }
+        View bookingsPage = pendingBookingsPage;
+        // The pager repeats this call for the same page, so the pending page is cleared before
+        // loading. Each built page is loaded at most once, even if the load fails.
+        pendingBookingsPage = null;
+        try {
+            loadBookings(bookingsPage);
+        } catch (Exception e) {
+            AppUtils.handleErrorWithTracker(e, context, null);
+        }
+    }
+
+    /**
+     * Loads the bookings page that has just become the current tab. The page is passed in because
+     * currentView may already hold a neighbouring page that was built after it.
+     */
+    private void loadBookings(View bookingsPage) {
+        // Pull-to-refresh starts enabled only when the network is connected at load time.
+        if (ServiceUtils.isNetworkConnected()) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        requestFirstBookingsPage();
+        // Sets FLAG_NOT_TOUCHABLE on the activity window after the request is sent, so the
+        // screen ignores touches. Nothing in this adapter clears the flag.
+        fragment.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        ServiceUtils.startDownTimeCheck(uiHandler);
+        // The scroll, refresh and click listeners get the handler and fragment, so later
+        // loads go through the same controller. They are attached only now, so that a page
+        // waiting off screen cannot start a load of its own.
+        listView.setOnScrollListener(new TimeoffScrollListener(this, uiHandler, bookingsPage, fragment));
+        listView.setOnRefreshListener(new TimeoffRefreshWithBreadcrumbListener(uiHandler, fragment));
+        listView.setOnItemClickListener(new TimeoffItemClickListener(fragment, uiHandler));
+    }
+
+    private void requestFirstBookingsPage() {
+        Map<String, Object> hashMap = new HashMap<String, Object>();
+        // The page size is sent as the string "10". The page number 1 is added only when
+        // SessionManager.isNotRestrictedHost() is false. The start and end dates are
+        // present as null keys.
+        hashMap.put("pageSize", "10");
+        if (!SessionManager.isNotRestrictedHost()) {
+            hashMap.put("pageNumber", 1);
+        }
+        hashMap.put("startDate", null);
+        hashMap.put("endDate", null);
+        Boolean bool = true;
+        hashMap.put("isFromTimeoff", bool);
+        hashMap.put("IsFromTimeoffLandingSummaryList", bool);
+        fragment.mMobileTimeoffController.dispatchRequest(7009, uiHandler, hashMap);
+    }
+
+    @Override
     public final boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so comparing identity is enough.
         return view == (View) object;
